The contact shortcuts on the FAQ screen depend on a single call-center request. If that request fails, or the reply cannot be read, every contact row shows the "loading" toast for as long as the screen is open, and nothing ever asks the server again. A reply that lacks one key, such as the Kakao link, also leaves every chat link after it unset. Tapping a contact that isn't ready yet should fetch the information again. Each field in the reply should be read on its own. A row whose contact the server does not provide should be hidden rather than stuck on "loading".

Today the screen fires one CALLCENTER_INFO request from onCreate and never repeats it. The four contact fields start as empty strings. processData fills them only for a non-empty reply whose tag matches. The listeners in settingCustomerUI check each field at tap time and show the loading_now toast while it is still empty. That design is fine while the reply is on its way. The trouble is that "still empty" and "will never be filled" look the same. If processData gets null or an empty string, or the body is not valid JSON, the fields stay empty. Each tap then shows the same toast and then returns, with no way out but leaving the screen.

Parsing makes this worse. processData assigns call_no, kakao_chat_url, facebook_chat_url and telegram_chat_url in that order with getString, which throws on a missing key. Take a reply that has call_no "1588-0000" plus facebook and telegram links but no kakao_chat_url. callCenterNumber becomes "1588-0000". The throw then skips the facebook and telegram assignments and the desc_time text. Three rows are left toasting "loading" forever, even though two of them had perfectly good values in the reply. The kakao row can never be satisfied at all, because the server has simply not given that contact.

So the work has two sides. First, a failed or unreadable reply should be recoverable: a tap on an empty row should be able to start a new request. Second, a readable reply should be taken for what it says. Each key is read independently, and a contact the server does not provide means its row goes away instead of pretending to load.

For retrying, the obvious hook would be processData itself: treat an empty json as failure and re-request right there. I don't want that. It turns a dead server into a tight request loop. It also depends on NetworkSyncTask calling back at all on failure, and I can't count on that; it may simply never call processData when the connection breaks. Driving the retry from the tap is bounded by the user, and it works whether or not a failure callback exists. The rule becomes: on a tap with an empty field, show the loading toast as before. Then, if asyncTask is null or its status is AsyncTask.Status.FINISHED, start a fresh request. NetworkSyncTask is probably an AsyncTask subclass, since it is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so getStatus is available on it. An AsyncTask runs only once, so each retry needs a new NetworkSyncTask. That is why the request-building lines move out of onCreate into their own method. onCreate calls that method once, and the tap path calls it again. The URL, the "language=" query built from the nation preference, the tag and the executor all stay exactly as they are. The server sees the same request as today.

One subtlety in the status check: AsyncTask calls onPostExecute, and with it presumably processData, before it marks itself FINISHED. A tap can only arrive after that returns, so by then the status is FINISHED and a retry is allowed. While a request is genuinely in flight the status is RUNNING, so hammering a row does not pile up parallel requests. It only repeats the toast.

For parsing, each contact is read through a small helper. The helper returns "" when the key is missing or JSON null, and the string value otherwise. I check isNull first because optString on a JSON null gives the text "null". getString does the same today, so an explicit null would otherwise turn into a link to "null". desc_time is only written to tvDescTime when present. In the current code a missing desc_time throws after all four fields have been assigned, so the rows end up the same there. The only difference is that no stack trace is printed for a missing key. The JSONException catch stays for bodies that are not JSON at all.

After a readable reply I hide the rows whose contact came back empty. I only ever hide and never force a row to VISIBLE. Today the file never touches the kakao, facebook or call-center rows' visibility, so their layout state is whatever the XML says. Forcing them visible could surface a row the layout deliberately hides. The telegram row keeps its nation rule (uz, ru, kz, kg), and on top of that it is hidden if the reply has no telegram link. To share that rule between settingCustomerUI and the visibility step, the four-way nation comparison becomes a helper. The nation lookup stays exactly as it is.

There is an edge case I do not want to get wrong. A body can be valid JSON yet carry none of the contact keys, for example an error object from the server. Hiding every row on that basis would strip the screen of contacts because of a server hiccup. So the hiding only happens when at least one of the four contacts came back non-empty. When all four are empty, the reply is treated like a failed one: the rows stay as they are, and the next tap retries.

The three chat listeners are identical apart from the field they read. Each already needs the new not-ready behaviour, so they collapse into one openChatLink helper. The listeners pass the field at tap time, and since the lambda reads the field when it runs, values that processData sets later are still picked up. The call-center listener keeps its own permission flow with request code 100. Only its empty branch changes, to the same not-ready handling. I am deliberately leaving onRequestPermissionsResult alone. Placing the call after permission is granted is a separate concern from whether the contact data ever arrives.

Two worked cases. First, the reply with call_no "1588-0000", facebook and telegram links and no kakao_chat_url, with nation "uz". Now callCenterNumber, faceBookChatUrl and telegramChatUrl are all set and desc_time is shown if present. kakaoChatUrl is "" and llKakaotalk becomes GONE. The telegram row stays visible because the nation qualifies and a link exists. Before, only the call number was set and three rows toasted forever. Second, an empty or non-JSON body. Before, nothing changed and every tap toasted indefinitely. Now the fields stay empty and no row is hidden. The first tap on, say, the kakao row still shows the toast, finds the finished task, and issues a new CALLCENTER_INFO request. A good reply then fills the fields for the next tap.

The comments have to follow. The file header says the listeners merely show a toast while a field is empty. The field comment says the rows just check for empty at tap time. The processData comment uses the old all-or-nothing kakao example. The settingCustomerUI comment only describes the nation rule. Each gets rewritten to describe the retry and the hiding. The comment beside the settingCustomerUI call in onCreate stays true as written. The executor explanation moves with the request code into the new method.

A test should pin down a few things. A reply missing one chat key still fills the other three and hides only that row. A reply whose keys are all absent hides nothing. Explicit JSON nulls are treated as empty. Telegram remains hidden for nation "kr" even with a link present. A tap on an empty row starts a new task only when the previous one has FINISHED. The outgoing request parameters must also be identical on the first request and on every retry.

Nothing outside this class changes. The activity is still opened by plain intents that set no contact data, and the faq_url and title extras are read exactly as before.

@@ -3,8 +3,9 @@
  * faq_url extra or a default, with kf_nation appended. The WebViewClient sends "detail:" links to
  * FaqDetailActivity and loads every other link in place. In parallel, a CALLCENTER_INFO request
  * fills the call number, chat links and hours through processData. The contact listeners set up in
- * settingCustomerUI read those fields only when tapped, and show a loading toast while a field is
- * still empty.
+ * settingCustomerUI read those fields only when tapped; while a field is still empty they show a
+ * loading toast and, when no request is running, ask the server again. Once a reply with at least
+ * one contact is read, rows whose contact it lacks are hidden.
  */
 package allelin.kmall.board;
 
@@ -58,7 +59,8 @@
 
     /**
      * Each stays empty until the call-center reply arrives; the contact rows check for empty at
-     * tap time instead of being disabled.
+     * tap time instead of being disabled, and a tap on an empty row requests the reply again when
+     * the previous request has finished.
      */
     private String telegramChatUrl = "";
     private String kakaoChatUrl = "";
@@ -196,16 +198,7 @@
             url = "https://shop-api.example:8444/pdsapp/km/web/v2/faq?";
         }
 
-        String callCenterUrl = "https://shop-api.example:8444/pdsapp/km/getCallCenter?";
-
-        String queryString = "language=" + pref.getString("nation", "kr");
-
-        String[] params = new String[]{callCenterUrl, queryString, "CALLCENTER_INFO"};
-        asyncTask = new NetworkSyncTask(mContext);
-        asyncTask.cb = this;
-        // The thread-pool executor lets this request run alongside other AsyncTasks instead of
-        // waiting on the serial default executor.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        requestCallCenterInfo();
 
         myWeb.loadUrl(url + "kf_nation=" + pref.getString("nation", "kr"));
 
@@ -234,9 +227,11 @@
     }
 
     /**
-     * Only non-empty replies tagged CALLCENTER_INFO are read. Fields are assigned in order and
-     * getString throws on a missing key. For example, a reply without kakao_chat_url sets the call
-     * number but leaves all three chat links empty, so their rows keep showing the loading toast.
+     * Only non-empty replies tagged CALLCENTER_INFO are read. Each contact is read on its own, and
+     * a missing or null key leaves just that contact empty. For example, a reply without
+     * kakao_chat_url still sets the call number and the facebook and telegram links, and the kakao
+     * row is hidden. A reply with no contact at all, or one that is not JSON, hides nothing, so
+     * the next tap on an empty row asks again.
      */
     @Override
     public void processData(String json, String tag) {
@@ -244,11 +239,17 @@
             if ("CALLCENTER_INFO".equals(tag)) {
                 try {
                     JSONObject json_data = new JSONObject(json);
-                    callCenterNumber = json_data.getString("call_no");;
-                    kakaoChatUrl = json_data.getString("kakao_chat_url");
-                    faceBookChatUrl = json_data.getString("facebook_chat_url");
-                    telegramChatUrl = json_data.getString("telegram_chat_url");
-                    tvDescTime.setText("• " + json_data.getString("desc_time"));
+                    callCenterNumber = readContact(json_data, "call_no");
+                    kakaoChatUrl = readContact(json_data, "kakao_chat_url");
+                    faceBookChatUrl = readContact(json_data, "facebook_chat_url");
+                    telegramChatUrl = readContact(json_data, "telegram_chat_url");
+                    if (!json_data.isNull("desc_time")) {
+                        tvDescTime.setText("• " + json_data.getString("desc_time"));
+                    }
+                    if (!callCenterNumber.isEmpty() || !kakaoChatUrl.isEmpty()
+                            || !faceBookChatUrl.isEmpty() || !telegramChatUrl.isEmpty()) {
+                        hideMissingContacts();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -256,55 +257,61 @@
         }
     }
 
-
-    /**
-     * The llTeleGram row shows only for nation uz, ru, kz or kg, and the default "kr" hides it.
-     * Every listener is attached whether its row is visible or not.
+    /**
+     * Returns the value under key, or "" when the key is missing or JSON null, so that null is
+     * never taken for a contact.
+     */
+    private String readContact(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Hides every contact row the reply gave no value for. Rows are only hidden here, never
+     * shown, so the layout and the nation rule for llTeleGram still decide the rest.
+     */
+    private void hideMissingContacts() {
+        if (telegramChatUrl.isEmpty()) {
+            llTeleGram.setVisibility(View.GONE);
+        }
+        if (kakaoChatUrl.isEmpty()) {
+            llKakaotalk.setVisibility(View.GONE);
+        }
+        if (faceBookChatUrl.isEmpty()) {
+            llFacebook.setVisibility(View.GONE);
+        }
+        if (callCenterNumber.isEmpty()) {
+            llCallcenter.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * The llTeleGram row shows only for nation uz, ru, kz or kg, and the default "kr" hides it;
+     * once a reply with contacts is read, any row whose contact it lacks is hidden as well. Every
+     * listener is attached whether its row is visible or not, and a tap on a row whose contact is
+     * still empty shows the loading toast and asks again when no request is running.
      */
     public void settingCustomerUI() {
-        if ("uz".equals(pref.getString("nation", "kr"))
-                || "ru".equals(pref.getString("nation", "kr"))
-                || "kz".equals(pref.getString("nation", "kr"))
-                || "kg".equals(pref.getString("nation", "kr"))) {
+        if (isTelegramNation()) {
             llTeleGram.setVisibility(View.VISIBLE);
         } else {
             llTeleGram.setVisibility(View.GONE);
         }
-        llTeleGram.setOnClickListener(view -> {
-            if (telegramChatUrl == null || telegramChatUrl.isEmpty()) {
-                Toast.makeText(mContext, getString(R.string.loading_now), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Uri url = Uri.parse(telegramChatUrl);
-            Intent intentCs = new Intent(Intent.ACTION_VIEW, url);
-            startActivity(intentCs);
-        });
-
-        llKakaotalk.setOnClickListener(view -> {
-            if (kakaoChatUrl == null || kakaoChatUrl.isEmpty()) {
-                Toast.makeText(mContext, getString(R.string.loading_now), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Uri url = Uri.parse(kakaoChatUrl);
-            Intent intentCs = new Intent(Intent.ACTION_VIEW, url);
-            startActivity(intentCs);
-        });
-
-        llFacebook.setOnClickListener(view -> {
-            if (faceBookChatUrl == null || faceBookChatUrl.isEmpty()) {
-                Toast.makeText(mContext, getString(R.string.loading_now), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Uri url = Uri.parse(faceBookChatUrl);
-            Intent intentCs = new Intent(Intent.ACTION_VIEW, url);
-            startActivity(intentCs);
-        });
+        // Each lambda reads its field when tapped, so values set later by processData are used.
+        llTeleGram.setOnClickListener(view -> openChatLink(telegramChatUrl));
+
+        llKakaotalk.setOnClickListener(view -> openChatLink(kakaoChatUrl));
+
+        llFacebook.setOnClickListener(view -> openChatLink(faceBookChatUrl));
 
         // Same permission flow as the call center screen, with request code 100, but the number
         // comes from the server reply rather than from a view.
         llCallcenter.setOnClickListener(view -> {
             if (callCenterNumber == null || callCenterNumber.isEmpty()) {
-                Toast.makeText(mContext, getString(R.string.loading_now), Toast.LENGTH_SHORT).show();
+                onContactNotReady();
                 return;
             }
             if (ActivityCompat.checkSelfPermission(this,
@@ -318,4 +325,50 @@
             }
         });
     }
+
+    private boolean isTelegramNation() {
+        String nation = pref.getString("nation", "kr");
+        return "uz".equals(nation) || "ru".equals(nation)
+                || "kz".equals(nation) || "kg".equals(nation);
+    }
+
+    /**
+     * Opens a chat link, or falls back to onContactNotReady while the link is still empty.
+     */
+    private void openChatLink(String chatUrl) {
+        if (chatUrl == null || chatUrl.isEmpty()) {
+            onContactNotReady();
+            return;
+        }
+        Intent intentCs = new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl));
+        startActivity(intentCs);
+    }
+
+    /**
+     * Called when a contact row is tapped before its value is known. Shows the loading toast and,
+     * when no call-center request is still running, asks the server again, so a reply that failed
+     * or could not be read does not leave the row waiting forever.
+     */
+    private void onContactNotReady() {
+        Toast.makeText(mContext, getString(R.string.loading_now), Toast.LENGTH_SHORT).show();
+        if (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            requestCallCenterInfo();
+        }
+    }
+
+    /**
+     * Starts a CALLCENTER_INFO request on a fresh task, since a task runs only once. The
+     * thread-pool executor lets this request run alongside other AsyncTasks instead of waiting on
+     * the serial default executor.
+     */
+    private void requestCallCenterInfo() {
+        String callCenterUrl = "https://shop-api.example:8444/pdsapp/km/getCallCenter?";
+
+        String queryString = "language=" + pref.getString("nation", "kr");
+
+        String[] params = new String[]{callCenterUrl, queryString, "CALLCENTER_INFO"};
+        asyncTask = new NetworkSyncTask(mContext);
+        asyncTask.cb = this;
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
 }
